The medical help request can only be built from a Parcel, so code that fills one in by hand has to obtain a Parcel just to get an empty object and never gives it back. The request also cannot say whether it is ready to submit. A blank name, phone number, account number or a missing photo goes out unnoticed. We want a plain way to create an empty request. We also want the request to report which of its values are still blank, with typed entries and photos reported apart, so the form can point the user at what is left.

Today the class has exactly one constructor, and it takes a Parcel and reads fifteen strings from it in the same order that writeToParcel writes them. That suits the CREATOR, but it is the wrong door for code that builds a request from form input. The activity that submits the request calls new MedicalCommitReq(Parcel.obtain()) and then assigns every field by hand. The Parcel it obtains is never recycled. The reads against an empty Parcel probably all give null, so the result is an empty object, and reaching it through the Parcel is only a workaround for the missing constructor.

The second gap is that the request has no idea whether it is complete. The activity copies userName, idCardNo, phoneNo, year, bankName, supportBankName, bankCardNo and five image values straight into the fields. Nothing checks that any of them holds something before the request is sent. The only view of the contents is toString, and that prints a blank as '' and a missing value as 'null' inside the quotes. That helps someone reading a log, but a form cannot use it to tell the user what to fix.

I want to add two things. The first is a public no-argument constructor that leaves every field null. The second is a small set of methods that list the names of the fields that are still blank. The existing Parcel constructor, the CREATOR, writeToParcel and toString stay exactly as they are, so the stored Parcel layout does not move. The caller's line with Parcel.obtain() still compiles and still yields an empty object. It can switch to the new constructor whenever someone touches that code.

One alternative would be a constructor that takes all fifteen values. With fifteen strings of similar meaning in a row, it would be easy to pass them in the wrong order. That is the same position-for-name hazard the writeToParcel comment warns about. A one-argument constructor taking trcode is also tempting, but it would sit beside the Parcel constructor, and a bare null argument would then be ambiguous. The empty constructor plus field assignment matches how the request is already filled in.

The fields fall naturally into two groups. From how the activity fills them, psfzh, pjsd, pcyxj, pplbg and pyhk carry images: the ID card, the medical insurance document, the discharge record, the report and the bank card. The rest are typed or chosen values. The form reacts differently to each group. A missing image means asking for an upload, and a missing text means pointing at an input. So I expose getMissingTextFields and getMissingImageFields separately. getMissingFields joins them, and isComplete is true when that combined list is empty.

The field declarations currently put psfzh in the same block as the bank fields. I regroup the declarations so that psfzh starts the image block, and I put a short comment on each block naming its group. Declaration order has no effect on the Parcel, because the constructor and writeToParcel spell out their order explicitly. The regrouping only makes the split used by the new methods readable where the fields are declared.

The names in the returned lists follow the same order as writeToParcel: trcode through zh for the text fields, then psfzh through pyhk for the images. That keeps the output predictable and easy to assert on. I include trcode among the text fields because it is part of every request, and a request without it is as incomplete as one without a name. The names returned are the field names themselves, since those are the only names the class knows. Mapping them to labels the user can read belongs to the form.

For what counts as blank, I treat null, the empty string and a string of only whitespace the same way. A phone number of three spaces is no more filled in than an empty one. I use value.trim().length() == 0 rather than TextUtils.isEmpty. The Android helper does not trim, and plain Java keeps the check usable in a local unit test without the framework. The check lives in one private static helper, addIfEmpty, so every field goes through the same rule.

Take a concrete case. The activity fills everything, but userName is "" and bankCardImage is null. Under the present code the request is built and sent as is, and toString shows xm='' and pyhk='null'. Under the new code, getMissingTextFields returns [xm] and getMissingImageFields returns [pyhk]. getMissingFields returns [xm, pyhk] and isComplete is false. In a second case, a request created with the new empty constructor reports all fifteen names in Parcel order from getMissingFields. After every field is set to a non-blank value, it reports an empty list and isComplete is true.

Some edge cases need care. hzhd and yh are filled with String.valueOf of a code, so they will probably never be blank in practice. Checking them anyway costs nothing and covers other callers. Each call returns a fresh ArrayList. getMissingFields can therefore extend the list it gets from getMissingTextFields without affecting a later call, and a caller may change what it receives. The methods only read fields and never change them. toString, the Parcel round trip and the CREATOR behave exactly as before.

The comments need updating as well. The Parcel constructor's Javadoc says it is the only constructor and that instances therefore come from a Parcel. That becomes false, so I reword it to describe restoring an instance written by writeToParcel and keep the sentence about read order. The class header says what the class carries. I extend it to mention that the request can list which fields are still blank. The new imports are java.util.ArrayList and java.util.List and nothing from outside the standard library.

A test should pin down several things. The empty constructor leaves all fifteen fields null, so getMissingFields lists all fifteen in write order. A whitespace-only value counts as missing. The text and image lists split at zh and psfzh. isComplete flips to true only once every field is non-blank. It should also confirm that a request written with writeToParcel and read back through CREATOR still carries the same fifteen values, so the grouping of declarations has not disturbed the Parcel order.

@@ -1,19 +1,30 @@
 /*
  * Carries fifteen string fields, trcode first, between components as a Parcelable and renders all
- * of them in toString.
+ * of them in toString. It can also list which of its fields are still blank before submission.
  */
 package com.velvoza.hanggongefamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalCommitReq implements Parcelable {
     public String trcode;
     public String xm;
 
     /**
-     * This is the only constructor, so instances come from a Parcel. It reads in the order
-     * writeToParcel writes: trcode and xm, then the fields declared further down.
+     * Creates an empty request whose fields are all null, to be filled in field by field before
+     * submission. Unlike reading from a freshly obtained Parcel, this leaves no Parcel behind that
+     * would have to be recycled.
+     */
+    public MedicalCommitReq() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. It reads in the order writeToParcel writes:
+     * trcode and xm, then the fields declared further down.
      */
     public MedicalCommitReq(Parcel in) {
         this.trcode = in.readString();
@@ -71,6 +82,7 @@
         dest.writeString(this.pyhk);
     }
 
+    // Typed or chosen values, checked by getMissingTextFields together with trcode and xm.
     public String sfzh;
     public String sjhm;
 
@@ -81,12 +93,69 @@
     public String yhmc;
     public String zhmc;
     public String zh;
+
+    // Image values, checked by getMissingImageFields.
     public String psfzh;
-
     public String pjsd;
     public String pcyxj;
     public String pplbg;
     public String pyhk;
+
+    /**
+     * Returns the names of the typed or chosen fields that are null, empty or only whitespace, in
+     * the order writeToParcel writes them. trcode is included, since every request carries it.
+     */
+    public List<String> getMissingTextFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "trcode", trcode);
+        addIfEmpty(missing, "xm", xm);
+        addIfEmpty(missing, "sfzh", sfzh);
+        addIfEmpty(missing, "sjhm", sjhm);
+        addIfEmpty(missing, "hzhd", hzhd);
+        addIfEmpty(missing, "nd", nd);
+        addIfEmpty(missing, "yh", yh);
+        addIfEmpty(missing, "yhmc", yhmc);
+        addIfEmpty(missing, "zhmc", zhmc);
+        addIfEmpty(missing, "zh", zh);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the image fields that are null, empty or only whitespace, in the order
+     * writeToParcel writes them.
+     */
+    public List<String> getMissingImageFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "psfzh", psfzh);
+        addIfEmpty(missing, "pjsd", pjsd);
+        addIfEmpty(missing, "pcyxj", pcyxj);
+        addIfEmpty(missing, "pplbg", pplbg);
+        addIfEmpty(missing, "pyhk", pyhk);
+        return missing;
+    }
+
+    /**
+     * Returns the names of all blank fields, text fields first and then image fields, which is
+     * the order writeToParcel writes them. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingTextFields();
+        missing.addAll(getMissingImageFields());
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 
 
     @Override
